The teaching-mode picker can only ever list the "上课方式" enum group under a fixed title. Any other single-choice field backed by the same local enum table needs its own copy of this screen. A group with no rows also leaves the user on a blank list with nothing to tap.

Callers should be able to choose which enum group to list and what the title bar says. The result should also say which group it came from. An empty group should tell the user there is nothing to choose and close the screen without a selection.

Existing callers that pass nothing must behave exactly as today.

Today the activity is hard-wired in two spots. setContentLayout sets the title text to the literal "授课方式". findViewById asks enumDao.getEnumByGroup for the literal "上课方式". The enum table is generic: it is grouped by a string key, and the adapter only shows Enum rows. So the only things tying this screen to teaching modes are those two literals. The comment above the query even notes that the key and the title differ, which is a hint that the two were always separate values. The tap handler returns the chosen Enum under "wayEnum" with RESULT_OK, and the back button just finishes.

I want both values to come from the launching intent, with the current literals as fallbacks. I add two public extra keys, EXTRA_GROUP and EXTRA_TITLE, because callers have to use those names when building the intent. I also add a small static createIntent(Context, group, title) helper so callers do not have to remember the keys. The result key stays "wayEnum", exposed as EXTRA_RESULT with that same value, because existing onActivityResult code probably reads that literal. Changing it would break them.

Reading the extras belongs in setContentLayout, before the title is set. That method already runs before findViewById, as the header comment states. So by the time findViewById queries enumDao, the group field is filled. I put the reading in a private readExtras method rather than inlining it, which keeps setContentLayout about the title bar.

The fallbacks need some thought. If EXTRA_GROUP is missing or empty, the group becomes "上课方式". If EXTRA_TITLE is missing or empty, the title depends on the group. When the group is the default one, the title is "授课方式", exactly as today. When it is a different group, the title falls back to the group name itself. That is better than showing "授课方式" over, say, a list of grades. I use TextUtils.isEmpty so that null and "" are treated the same way. getIntent() is not null for an activity started normally, so I do not guard it.

Example: a caller that starts the activity with a plain intent and no extras. Today it gets the title "授课方式", the "上课方式" rows, and on tap "wayEnum" holding the tapped Enum. After the change it gets the same title, the same rows and the same "wayEnum". It also gets an extra EXTRA_GROUP entry of "上课方式" in the result, which it can ignore.

A second example: a caller passes group "年级" and no title. Today that is impossible. Now the title reads "年级", the rows come from getEnumByGroup("年级"), and the result carries "年级" under EXTRA_GROUP. A caller that opens two pickers with the same request code can then tell the answers apart.

The empty case is the other gap. If getEnumByGroup returns an empty list, today the adapter gets an empty list and the user sees an empty screen whose only way out is back. With configurable groups this becomes more likely, for example a mistyped key or an enum table that has not synced yet. I check for null as well as empty, because I have not confirmed what EnumDao returns for an unknown group. In that case I show a short Toast built from the title, "暂无可选的" plus the title, then finish and return from findViewById before the item listener is attached. That ends with Android's default RESULT_CANCELED, the same as pressing back, so callers already handle it. Calling finish during setup is fine on Android; the activity is torn down after the current lifecycle step.

I considered also letting the caller pass the current selection and pre-checking that row. I do not know whether the Enum bean defines equality, and an Enum that has travelled through an intent comes back as a new object. Matching it reliably would mean guessing at the bean's fields, so I leave that out rather than build it on assumptions.

Some comments have to follow the code. The header comment describes a fixed "上课方式" group and only the back button cancelling. It now needs to mention the optional extras, their defaults, the group in the result, and the empty-group finish. The comment above the query about the key differing from the title becomes false once both are variables, so I replace it with one that describes the defaults. The imports gain Context for createIntent, TextUtils for the fallbacks, and Toast for the empty hint.

A test should pin down four things. First, an intent with no extras yields the title "授课方式", the "上课方式" group, and RESULT_OK with the tapped Enum under "wayEnum". Second, a custom group without a title uses the group name as the title and echoes the group in the result. Third, an empty title extra falls back the same way a missing one does. Fourth, a group with no rows finishes with RESULT_CANCELED and never attaches the click listener.

@@ -1,13 +1,17 @@
 /*
- * Lists teaching-mode options read from the local enum table under the "上课方式" group and returns
- * the tapped one to the caller. setContentLayout sets up the title bar and creates enumDao, which
- * findViewById then queries, so findViewById has to run after it. A tap puts the chosen Enum in
- * the result intent under "wayEnum" with RESULT_OK. The back button finishes with Android's
- * default RESULT_CANCELED.
+ * Lists enum options read from the local enum table and returns the tapped one to the caller. The
+ * group and the title come from the optional EXTRA_GROUP and EXTRA_TITLE intent extras and default
+ * to the "上课方式" group under the "授课方式" title. setContentLayout sets up the title bar, reads
+ * those extras and creates enumDao, which findViewById then queries, so findViewById has to run
+ * after it. A tap puts the chosen Enum in the result intent under "wayEnum", and the group under
+ * EXTRA_GROUP, with RESULT_OK. The back button, and a group without any rows, finish with
+ * Android's default RESULT_CANCELED.
  */
 package com.zalneren.eshiwuyou.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalneren.eshiwuyou.R;
 import com.zalneren.eshiwuyou.adapter.SelectTextAdapter;
@@ -29,11 +34,30 @@
  */
 public class SelectWayActivity extends BaseActivity implements OnClickListener {
 
+	/** 可选：要列出的枚举分组，默认为"上课方式" */
+	public static final String EXTRA_GROUP = "group";
+	/** 可选：标题栏文字，默认为"授课方式"（自定义分组时默认为分组名） */
+	public static final String EXTRA_TITLE = "title";
+	/** 返回结果中选中的Enum */
+	public static final String EXTRA_RESULT = "wayEnum";
+
+	private static final String DEFAULT_GROUP = "上课方式";
+	private static final String DEFAULT_TITLE = "授课方式";
+
 	private TextView tv_title;
 	private ImageView btn_back;
 	private ListView listView;
 	private SelectTextAdapter adapter;
 	private EnumDao enumDao;
+	private String group;
+	private String title;
+
+	public static Intent createIntent(Context context, String group, String title) {
+		Intent intent = new Intent(context, SelectWayActivity.class);
+		intent.putExtra(EXTRA_GROUP, group);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 
 	@Override
 	public void setContentLayout() {
@@ -45,7 +69,8 @@
 
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setVisibility(View.VISIBLE);
-		tv_title.setText("授课方式");
+		readExtras();
+		tv_title.setText(title);
 		
 		// The search button in the title bar is hidden, so only back and the title remain.
 		findViewById(R.id.btn_search).setVisibility(View.GONE);
@@ -57,9 +82,14 @@
 		listView = (ListView) findViewById(R.id.listview);
 		adapter = new SelectTextAdapter(mContext);
 		listView.setAdapter(adapter);
-		// The lookup key is "上课方式" while the title reads "授课方式", so a change to the title text
-		// does not affect which enum group is loaded.
-		List<Enum> list = enumDao.getEnumByGroup("上课方式");
+		// The group comes from EXTRA_GROUP (default "上课方式") and is independent of the title, so
+		// a change to the title text does not affect which enum group is loaded.
+		List<Enum> list = enumDao.getEnumByGroup(group);
+		if (list == null || list.isEmpty()) {
+			Toast.makeText(mContext, "暂无可选的" + title, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		adapter.updataDate(list);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -70,11 +100,24 @@
 				// rows.
 				Enum e = adapter.getEnums().get(arg2);
 				Intent data = new Intent();
-				data.putExtra("wayEnum", e);
+				data.putExtra(EXTRA_RESULT, e);
+				data.putExtra(EXTRA_GROUP, group);
 				setResult(RESULT_OK, data);
 				finish();
 			}
 		});
+	}
+
+	private void readExtras() {
+		Intent intent = getIntent();
+		group = intent.getStringExtra(EXTRA_GROUP);
+		title = intent.getStringExtra(EXTRA_TITLE);
+		if (TextUtils.isEmpty(group)) {
+			group = DEFAULT_GROUP;
+		}
+		if (TextUtils.isEmpty(title)) {
+			title = DEFAULT_GROUP.equals(group) ? DEFAULT_TITLE : group;
+		}
 	}
 
 	@Override
